Callers that read refs from this database can narrow a listing only by one prefix. Anyone who wants everything except some namespaces, say all of refs/ without refs/changes/, has to fetch the lot, have every ref resolved, and throw most of it away. Looking up refs by object and asking whether any refs exist have the same gap. Let callers pass a collection of name prefixes to leave out in all three reads, with excluded refs skipped before they are resolved. Existing calls that pass no exclusions must keep their present results.

The three bulk reads here each offer one way in and no way to say what to leave out. getRefsByPrefix takes a single prefix, getRefsByObjectId takes only the object, and hasRefs takes nothing. A caller that wants all refs but one namespace cannot express that as a prefix, because a prefix can only include. So the filtering lands on the caller, after the work is done.

That work is not free. The loop in getRefsByPrefix calls table.resolve on every head the RefChecker yields and only then decides whether to keep it, on the basis of a non-null object id. A namespace holding most of the names is therefore resolved in full, collected into the list, and then discarded outside. Excluding by name needs nothing beyond the head itself, so the check belongs ahead of the resolve.

hasRefs is the more awkward of the three, since it returns only the negation of isEmpty on the merged table. From a boolean no caller can recover whether the refs that exist are the ones it cares about. The alternative today is to list everything and filter, just to learn whether one entry is left. A version that knows the exclusions can stop at the first name that survives.

I want the option on each of these reads as an additional overload taking a collection of prefixes. DfsRefDatabase already calls refs.getRefsByPrefix(prefix), refs.hasRefs() and refs.getRefsByObjectId(id), so those signatures have to stay. The one-argument listing and the object lookup then delegate with an empty set, which leaves one loop for each read instead of two that could drift apart. Collection is a better parameter type than Set, because order and duplicates do not matter here and a caller may well hold a list.

Another route is a predicate over names or refs. It is more flexible, but it would run caller code while the database lock is held, and it hides the structure of the condition. With prefixes I can reason about the request before any read: if the requested prefix itself starts with an excluded one, every name under it does too. A predicate gives me no such shortcut.

Matching is plain startsWith on the ref name, in one small static helper shared by all three reads. This has a consequence worth writing down: excluding refs/changes without a trailing slash also drops refs/changes-old/x. I could treat an entry without a slash as an exact name or as a directory, but then an exclusion would mean something different from an ordinary string prefix, and callers would have to remember which rule applies where. Documenting the trailing slash on the class is the simpler contract.

Take a database with refs/changes/01/1/1, refs/heads/main and refs/tags/v1, all direct refs with object ids. Under the present lines getRefsByPrefix("refs/") resolves three heads and returns all three. With refs/changes/ excluded, the new loop reads the same three heads, skips the first on its name, resolves two, and returns refs/heads/main and refs/tags/v1 in the order the checker gives them. Without exclusions the helper loops over nothing, answers false every time, and all three come back as before.

If the only ref is refs/changes/01/1/1, hasRefs() answers true today, provided the table does not call itself empty, and it keeps doing so. With refs/changes/ excluded, the new overload opens the whole table, finds one name, sees that it is excluded, runs out of entries and answers false. Add refs/heads/main and the answer becomes true as soon as that name is reached.

For an empty collection I send the new hasRefs overload straight to the existing method. An iteration over openAll would probably agree with isEmpty, but I would rather not rest on that, and the existing check is likely cheaper anyway. The delegation happens before the lock is taken, so there is no nested locking to think about, although the lock is a ReentrantLock and would tolerate it.

Symbolic refs need a clear rule. I judge a ref by its own name and never by its target. HEAD pointing at refs/heads/main still shows up when refs/heads/ is excluded, and it still resolves, because resolve works on the table and not on the filtered result. Filtering by target would make HEAD vanish from a listing because of a namespace the caller only wanted to keep out of the output, which seems surprising.

There is a small asymmetry to accept. The listing drops refs whose resolved object id is null, so a symbolic ref with no existing target does not appear there. The filtered hasRefs looks at names only and would count such a ref. I think that fits hasRefs() better, since a table holding just that entry is probably not empty either, and resolving in a presence check would add cost and change the meaning of the question.

In getRefsByPrefix the shortcut sits ahead of the lock. Asking for refs/changes/01/ while excluding refs/changes/ returns an empty list without touching the table at all. The reverse case, asking for refs/ with refs/changes/ excluded, does not trigger it, because refs/ does not start with the longer string. An empty prefix does not trigger it either unless an exclusion is itself empty, and such an exclusion matches every name by the same startsWith rule.

The object lookup only needs the same name check around the add. It reads each head into a local, tests its name and puts it in the HashSet if it survives. If an object is pointed to by both refs/changes/01/1/1 and refs/heads/main, today's result holds both, and excluding refs/changes/ leaves only refs/heads/main. I leave the way that iterator is opened and consumed alone, since it has nothing to do with this option.

Tests should pin the unfiltered calls first, comparing each with the overload given an empty collection. After that I want the mixed listing above, a prefix lying wholly inside an exclusion, two exclusions at once, and refs/changes with and without its trailing slash next to refs/changes-old/x. HEAD with an excluded target should stay in the listing and carry the object id of that target. For hasRefs, the interesting pair is a store with only excluded refs and the same store with one other ref added.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -14,12 +15,32 @@
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.transport.ReceiveCommand;
 
-/** A database mapping unique names to {@link Ref}s. */
+/**
+ * A database mapping unique names to {@link Ref}s.
+ * <p>
+ * Some read methods accept a collection of excluded prefixes. These are
+ * compared with the ref name as plain strings, so a prefix that should only
+ * cover a namespace has to end with '/'. A symbolic ref is judged by its own
+ * name, not by the name of its target.
+ */
 
 public abstract class AbstractRefDatabase {
 	private final ReentrantLock lock = new ReentrantLock(true);
 
 	private RefDatabase mergedTable;
+
+	/**
+	 * Check if a ref name, or a prefix of ref names, starts with any of the
+	 * excluded prefixes.
+	 */
+	private static boolean isExcluded(String name, Collection<String> excludes) {
+		for (String exclude : excludes) {
+			if (name.startsWith(exclude)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static ObjectId resolveObjectId(Ref ref) {
 		if (ref != null) {
@@ -110,13 +131,29 @@
 	 * Read all refs that directly point to a given object.
 	 */
 	public Set<Ref> getRefsByObjectId(ObjectId objectId) throws IOException {
+		return getRefsByObjectId(objectId, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Read all refs that directly point to a given object, leaving out those
+	 * whose name starts with any of the excluded prefixes.
+	 *
+	 * @param objectId object the refs have to point to.
+	 * @param excludes ref name prefixes to leave out; may be empty.
+	 * @return the remaining refs; empty if there are none.
+	 */
+	public Set<Ref> getRefsByObjectId(ObjectId objectId, Collection<String> excludes)
+			throws IOException {
 		lock.lock();
 		try {
 			RefChecker iterator = getMergedTable().openById(objectId);
 
 			Set<Ref> refs = new HashSet<Ref>();
 			while (iterator.checkExists()) {
-				refs.add(iterator.getHead());
+				Ref ref = iterator.getHead();
+				if (!isExcluded(ref.getName(), excludes)) {
+					refs.add(ref);
+				}
 			}
 			return refs;
 		} finally {
@@ -127,6 +164,30 @@
 	/** @return a handle to the database lock. */
 	public ReentrantLock getLock() {
 		return lock;
+	}
+
+	/**
+	 * Check if there is any ref whose name does not start with one of the
+	 * excluded prefixes. Reading stops at the first such ref.
+	 *
+	 * @param excludes ref name prefixes to leave out; may be empty.
+	 * @return true if at least one ref remains.
+	 */
+	public boolean hasRefs(Collection<String> excludes) throws IOException {
+		if (excludes.isEmpty()) {
+			return hasRefs();
+		}
+		lock.lock();
+		try (RefChecker i = getMergedTable().openAll()) {
+			while (i.checkExists()) {
+				if (!isExcluded(i.getHead().getName(), excludes)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public boolean hasRefs() throws IOException {
@@ -185,6 +246,24 @@
 	 * Read multiple refs by prefix, returning them in lexicographical order.
 	 */
 	public List<Ref> getRefsByPrefix(String prefix) throws IOException {
+		return getRefsByPrefix(prefix, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Read multiple refs by prefix, returning them in lexicographical order
+	 * and leaving out those whose name starts with any of the excluded
+	 * prefixes. Excluded refs are skipped before they are resolved.
+	 *
+	 * @param prefix prefix the ref names have to start with.
+	 * @param excludes ref name prefixes to leave out; may be empty.
+	 * @return the remaining refs; empty if there are none.
+	 */
+	public List<Ref> getRefsByPrefix(String prefix, Collection<String> excludes)
+			throws IOException {
+		if (isExcluded(prefix, excludes)) {
+			// Every name starting with the prefix is excluded as well.
+			return Collections.emptyList();
+		}
 		List<Ref> refs = new ArrayList<Ref>();
 		lock.lock();
 		try {
@@ -192,7 +271,11 @@
 			try (RefChecker i = "".equals(prefix) ?
 					table.openAll() : table.openPrefix(prefix)) {
 				while (i.checkExists()) {
-					Ref r = table.resolve(i.getHead());
+					Ref head = i.getHead();
+					if (isExcluded(head.getName(), excludes)) {
+						continue;
+					}
+					Ref r = table.resolve(head);
 					if (r != null && r.getObjectId() != null) {
 						refs.add(r);
 					}
